When someone pages through the group promotion list and reaches the last page, the list gives no sign that it has ended. The load-more footer just disappears, and the same happens when a later page comes back empty. A user who pulled up to see more can't tell whether everything has loaded or something went wrong.

After at least one extra page has loaded, reaching the end should leave the footer showing the usual "no more data" state. A first page that already holds every record should still show no footer under a short list. A successful refresh should clear the end state.

Today `onListSuccess` decides whether more pages exist by comparing `pageIndex * 20` with `data.getTotalCount()`. When the product reaches or passes the total, it calls `smartRefreshLayout.setEnableLoadMore(false)`. The else branch for a null or empty result does the same on any page after the first. Turning load-more off also hides the footer. So a user who has pulled through several pages sees the footer vanish at the end, with nothing saying the list is complete.

For a short list this is the right behaviour: if page 1 already covers everything, no footer belongs under it. After the user has actively loaded more, though, the list should say it has ended. SmartRefreshLayout already has this state. `setNoMoreData(true)` puts the footer into its no-more-data text and stops the layout from firing `onLoadMore`, and `setNoMoreData(false)` takes it out again. The library is already wired in, and the `ClassicsFooter` set in `initData` renders that state itself, so no new strings or layouts are needed.

One option is to swap every `setEnableLoadMore(false)` in the result handler for `setNoMoreData(true)`. That would put a no-more-data footer under a first page that fits on screen, which looks odd. Instead I route both "end reached" spots through one small private helper, `showListEnd`. It keeps `setEnableLoadMore(false)` when `pageIndex == 1` and calls `setNoMoreData(true)` otherwise. The full-page branch and the empty-later-page branch then share one rule instead of two copies of the same condition.

The no-more-data state has to be cleared, or a later refresh would leave the footer stuck at the end. I clear it at the start of `onListSuccess` whenever `pageIndex == 1`, right after the existing `finishRefresh` and `finishLoadMore` calls. Refresh and the empty-view tap both reset `pageIndex` to 1 before calling `GetList`, so that one spot covers both. I deliberately do not clear it in `onRefresh`. If the refresh fails, `onError` leaves the list as it was, with every page still loaded, so keeping the end state is still correct. `onError` itself needs no change. It never touches the footer state, and the `pageIndex > 1` step-back cannot happen while the footer is in no-more-data mode, because no load-more can start then.

Take two examples. Page 3 arrives with TotalCount 55. Today 3 * 20 = 60 >= 55, so load-more turns off and the footer disappears. With the new rule the same comparison leads to `showListEnd`, which sees `pageIndex` 3 and calls `setNoMoreData(true)`. The footer stays with its end text, and further pulls do not call `GetList`. Page 1 with TotalCount 12 goes through the same comparison (20 >= 12) both today and after the change, and ends in `setEnableLoadMore(false)`, so the short list looks exactly as before. A page 2 that comes back with no records today calls `setEnableLoadMore(false)` from the else branch; now it shows the end footer instead.

The `pageIndex * 20 < total` case is unchanged: it still calls `setEnableLoadMore(true)`. Once page 1 has cleared the end state, that is enough to keep paging. Page replacement and appending through `setList` and `addData` are untouched, as is clearing the list when page 1 is empty.

The existing comments need to match. The class description says the handlers decide whether more pages may load; it should mention that a later page reaching the end leaves the footer in its end state. The `onRefresh` comment should note that a successful first page clears that state. The inline comment in the empty-result branch, which says a later page "only stops further loading", becomes false and needs rewording. The comment with the 55/61 example should say the end is shown instead of load-more simply turning off.

A test should check four things. A first page with TotalCount at or below 20 disables load-more without the no-more-data state. A third page with TotalCount 55 leaves load-more enabled but in no-more-data state. An empty second page ends the same way. A later successful refresh takes the footer out of that state again.

@@ -4,7 +4,8 @@
  * reads Sid and the ad fields from the arguments, wires the adapter, empty view and refresh
  * listeners, then asks PromotionP for page 1. Refresh, load-more and empty-view taps all call
  * GetList with the shared pageIndex. onListSuccess and onError read that same field to decide
- * whether to replace or append rows and whether more pages may load.
+ * whether to replace or append rows and whether more pages may load. Once a later page reaches
+ * the end, the footer stays in its no-more-data state instead of disappearing.
  */
 package com.raltavik.hymi.promotion;
 
@@ -152,7 +153,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh turns load-more back on; onListSuccess may switch it off again once the
-                // first page shows everything.
+                // first page shows everything, and a successful first page also clears any
+                // no-more-data state left from earlier paging.
                 smartRefreshLayout.setEnableLoadMore(true);
                 pageIndex = 1;
                 getP().GetList(Sid,"",pageIndex);
@@ -185,20 +187,35 @@
         // share this one result path.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // A first page always starts with the footer out of its no-more-data state.
+        if (pageIndex == 1) smartRefreshLayout.setNoMoreData(false);
         if (data != null && !data.getRecords().isEmpty()) {
             if (pageIndex == 1) adapter.setList(data.getRecords());
             else adapter.addData(data.getRecords());
             // The page size is taken as 20 here. For example, page 3 with TotalCount 55 gives 60
-            // >= 55, so load-more turns off, while a TotalCount of 61 keeps it on.
+            // >= 55, so the end of the list is shown, while a TotalCount of 61 keeps load-more on.
             if (pageIndex * 20 >= data.getTotalCount()) {
-                smartRefreshLayout.setEnableLoadMore(false);
+                showListEnd();
             } else {
                 smartRefreshLayout.setEnableLoadMore(true);
             }
         } else {
-            // A null or empty first page clears the list; a later one only stops further loading.
+            // A null or empty first page clears the list; a later one shows the end of the list.
             if (pageIndex == 1) adapter.setList(new ArrayList<>());
-            else smartRefreshLayout.setEnableLoadMore(false);
+            else showListEnd();
+        }
+    }
+
+    /**
+     * Marks the list as complete. A first page that already holds everything simply hides the
+     * footer, while after extra pages the footer stays in its no-more-data state so the user
+     * sees that the list has ended.
+     */
+    private void showListEnd() {
+        if (pageIndex == 1) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            smartRefreshLayout.setNoMoreData(true);
         }
     }
 
